The navigation screen always asks for the same kind of driving route: avoid congestion, with no say over highways or tolls. A driver who wants to stay off highways, skip toll roads or favour highways cannot get that, although the engine's strategy call already takes those choices. Let whatever starts a navigation screen state these preferences, congestion avoidance included. A screen started without any must keep requesting the route it requests today. Highway priority clashes with both avoiding highways and avoiding tolls, so such a combination must never reach the engine. Each request should still ask for one route only.

In onInitNaviSuccess the strategy comes from strategyConvert with five literals: true, false, false, false, false. By the argument order documented just above the call, that means avoiding congestion is on, while avoiding highways, avoiding cost, highway priority and multiple routes are all off. Nothing about the particular trip or driver feeds into it. The engine supports the choices; this class simply never offers them, and that is the whole cause of the gap.

The preferences belong to whoever starts the screen, because that is where a driver would pick them before setting off. On Android the ordinary carrier for such values is the starting intent, so I want four boolean extras with public names on this base class: one each for congestion, highways, tolls and highway priority. BasicNaviActivity and GPSNaviActivity both extend this class and call super.onCreate from their own onCreate, so reading the extras in the base onCreate serves both of them without either having to change.

The alternative the code itself suggests is to follow mStartLatlng and mEndLatlng and leave the values entirely to subclasses as plain fields. That would work for a fixed preference per screen, but each subclass would then have to invent its own way of receiving the driver's choice, and the rule about clashing flags would be repeated or forgotten. I still keep the values in package-private fields next to mTtsManager, in keeping with how this class holds its state, but the base class fills them in.

Timing matters. The strategy is computed when the engine reports that it is ready, so the fields must hold their values before this activity can receive that callback. Reading the extras straight after requestWindowFeature, ahead of the speech controller and everything that follows it in onCreate, settles this without relying on when the engine chooses to call back. The reads touch no views, so the rule that the window feature is requested before any content is set remains respected.

The documentation in onInitNaviSuccess states two exclusions: avoiding highways and highway priority must not both be true, and highway priority and avoiding cost must not both be true. With fixed literals that could never happen; once callers supply the flags it can. Passing a clash on would leave the outcome to the engine: perhaps an exception, which the catch block only prints while strategy stays 0, perhaps something less obvious. In the first case the driver would silently lose every preference, not just the contradictory one.

I resolve the clash by letting the avoid flags win. Highway priority is true only if it was requested and neither avoiding highways nor avoiding tolls was. Both exclusions involve highway priority, so dropping that one flag clears each of them, including the case where all three are requested. An avoid flag reads as a firm wish and priority as a leaning, so this is the milder thing to discard. Throwing from onCreate would be stricter, but closing a driver's navigation screen over a contradictory option is a poor trade.

Take a screen started with no extras. The defaults are true for congestion and false for the rest, so strategyConvert receives true, false, false, false, false, exactly the values it is given at present. Now take an intent that asks for toll avoidance and highway priority together. Today both are ignored and the call is the same five values. Afterwards avoiding tolls is true, highway priority is reduced to false, and the call becomes true, false, true, false, false, which satisfies both exclusions.

Multiple routes stays a literal false, deliberately. GPSNaviActivity overrides onCalculateRouteSuccess with an array of route ids, and it probably starts guidance as soon as that arrives; offering several routes would need a way for the driver to pick one, which is a separate piece of work. The existing Chinese remark about the last parameter therefore remains accurate and stays beside the call.

The existing try and catch around strategyConvert can stay as it is, with strategy still 0 if the call throws. The comment above it does need rewriting, since it says that only congestion avoidance is on, and that will hold only for the defaults. The header comment describing what onInitNaviSuccess asks for should also say where the preferences come from, so that someone writing a new subclass finds out about them.

A test should pin the five arguments that reach strategyConvert. The important cases are no extras at all, congestion avoidance switched off explicitly, each of the other flags alone, and highway priority combined with each avoid flag and with both. The no-extras case guards existing screens; the combined ones guard the exclusions. That probably needs a stand-in for the engine instance, since onCreate obtains it through a static getter, so a manual check on a device may be the practical first step.

@@ -5,7 +5,8 @@
  * controller as navigation listeners. A subclass must set mStartLatlng, mEndLatlng and
  * mAMapNaviView in its own onCreate, because onResume uses them. When the engine reports that it
  * is ready, onInitNaviSuccess asks for a driving route built from the start, end and waypoint
- * lists. onDestroy stops navigation and releases the view, the engine and the speech controller.
+ * lists, following the route preferences that onCreate reads from the extras of the starting
+ * intent. onDestroy stops navigation and releases the view, the engine and the speech controller.
  */
 package com.peltemex.driver.acitivities;
 
@@ -40,6 +41,24 @@
 
 public class BaseGaoDeActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
+    /**
+     * Boolean intent extra: avoid congested roads. Defaults to true.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "route_avoid_congestion";
+    /**
+     * Boolean intent extra: stay off highways. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_HIGHWAY = "route_avoid_highway";
+    /**
+     * Boolean intent extra: avoid toll roads. Defaults to false.
+     */
+    public static final String EXTRA_AVOID_TOLL = "route_avoid_toll";
+    /**
+     * Boolean intent extra: give highways priority. Defaults to false, and is ignored when
+     * highways or tolls are to be avoided.
+     */
+    public static final String EXTRA_PREFER_HIGHWAY = "route_prefer_highway";
+
     AMapNavi mAMapNavi;
     /**
      * Assigned by the subclass; onResume calls it without a null check, so it must be set before
@@ -73,6 +92,23 @@
      * 导航播报管理类
      */
     TTSController mTtsManager;
+
+    /**
+     * 躲避拥堵
+     */
+    boolean mAvoidCongestion;
+    /**
+     * 不走高速
+     */
+    boolean mAvoidHighway;
+    /**
+     * 避免收费
+     */
+    boolean mAvoidToll;
+    /**
+     * 高速优先
+     */
+    boolean mPreferHighway;
 
     /**
      * requestWindowFeature must run before any setContentView, and subclasses call setContentView
@@ -83,6 +119,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before the engine is set up, so that onInitNaviSuccess finds the preferences ready.
+        mAvoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        mAvoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        mAvoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        // The engine does not allow highway priority together with either avoid flag; the avoid
+        // flags win.
+        mPreferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false)
+                && !mAvoidHighway && !mAvoidToll;
         mTtsManager = TTSController.getInstance(getApplicationContext());
         if (mTtsManager != null) {
             mTtsManager.init();
@@ -169,12 +213,13 @@
          *                注意: 不走高速与高速优先不能同时为true 高速优先与避免收费不能同时为true
          */
         int strategy = 0;
-        // In the documented argument order, avoiding congestion is true and all other flags,
-        // including multiple routes, are false, so one congestion-avoiding route is requested; if
-        // the call throws, strategy stays 0 and the route is still calculated with it.
+        // The first four flags are the preferences read in onCreate, which by default only avoid
+        // congestion; multiple routes is always false, so one route is requested. If the call
+        // throws, strategy stays 0 and the route is still calculated with it.
         try {
             //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidToll,
+                    mPreferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
